The example always plays nights 0 to 7 with 100 ticks each. To look at one moon phase, run more than one cycle, or give the zombie longer at the wall, the source has to be edited. The first night, the night count and the ticks per night should be optional command-line arguments.

Today the night loop in main is fixed at `night = 0; night < 8`, and the tick loop inside it at `tick < 100`. The only inputs that shape a run are constants in main. Yet the interesting parts of the output depend on exactly those numbers. `info.worldTime` is `night * 24000L + 18000L`, so the night index picks the time and the phase. The tick count decides how long the zombie has to work on the wall before `trySleep` is called and the frame is rendered. `main` already takes `args` and throws Exception, so reading them costs almost nothing.

I read three optional integers at the top of main: first night (default 0), number of nights (default 8), and ticks per night (default 100). With no arguments the loop bounds are exactly today's, so the default output does not change. I use positional arguments rather than named flags or system properties because the class is a small runnable example with no option handling. I validate the numbers once and throw an IllegalArgumentException that names the bad values. A negative first night would give a negative world time, and zero nights would print nothing. Zero ticks is allowed, since it is a legitimate way to see only the sleep result and the render for a fresh night. A non-numeric argument fails in Integer.parseInt with its own NumberFormatException, which main already lets through.

The loop becomes `night = firstNight; night < firstNight + nights`, and the tick loop runs to `ticksPerNight`. The comment on the world time stays true, because night n still sits n days in. One edge case belongs in the argument comment: the world, the wall and the zombie carry over from night to night. Starting at night 3 therefore skips the damage earlier nights may have done, and its line can differ from night 3 in a full run.

Two examples. With no arguments, nights 0 through 7 run at world times 18000 up to 186000, with 100 ticks each, as today. With arguments `3 1 400`, only night 3 runs, at world time 90000, after 400 ticks. Arguments `-1` or `0 0` stop at once with the message.

@@ -15,6 +15,15 @@
 
 public class MoonExample {
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: the first night to play (default 0), how many nights (default 8, one
+		// moon cycle) and the ticks each night runs before the bed is tried (default 100). Nights
+		// share one world, so starting later skips whatever earlier nights did to the wall.
+		int firstNight = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+		int nights = args.length > 1 ? Integer.parseInt(args[1]) : 8;
+		int ticksPerNight = args.length > 2 ? Integer.parseInt(args[2]) : 100;
+		if (firstNight < 0 || nights < 1 || ticksPerNight < 0)
+			throw new IllegalArgumentException("first night must be at least 0, nights at least 1 and ticks per night at least 0, got "
+					+ firstNight + ", " + nights + " and " + ticksPerNight);
 		// Loads the mod on the client side, which makes MmtmoonMod.proxy the client proxy.
 		Loader.load(MmtmoonMod.class, Side.CLIENT);
 		WorldInfo info = new WorldInfo();
@@ -42,12 +51,12 @@
 		zombie.setAttackTarget(player);
 		world.func_72838_d(zombie);
 
-		for (int night = 0; night < 8; night++) {
+		for (int night = firstNight; night < firstNight + nights; night++) {
 			// Night n sits n whole days of 24000 ticks in, plus 18000; night 3 gives 90000.
 			info.worldTime = night * 24000L + 18000L;
 			// Chat length before the night, so only this night's new messages are printed.
 			int chatSeen = player.chat.size();
-			for (int tick = 0; tick < 100; tick++)
+			for (int tick = 0; tick < ticksPerNight; tick++)
 				world.tick();
 			EntityPlayer.SleepResult sleep = player.trySleep(new BlockPos(0, 64, 0));
 			// renderFrame clears the GL log first, so the loop below reads only this frame's
